The ranked game list always hides the review score. Every row formats the score and puts it into its view, but then hides that view unconditionally, so no screen using this list can ever show scores. We want screens to be able to switch score display on, either when the list is created or later on an existing list, and have every row follow that setting. The current hidden-score look has to stay the default, so the existing top-list screen keeps looking exactly as it does now.

Today `bindHolder` sets `ivItemGameTopListEnglishScore` to `View.GONE` on every row. It then still fills the same view with `StringFormatter.getInstance().format(ScoreFormatter.getInstance().format(bean.reviewscore))`. The comment above those two lines says as much: the text is filled in, but the view is hidden in every row. The layout has a place for the score and the adapter does the formatting work, yet nothing outside the adapter can ever make that view appear. The gap is a missing switch, not missing data.

I want a boolean setting on the adapter that decides whether the score view is shown. It defaults to false, so the hidden score stays the normal look. The fragment builds the adapter with the no-argument constructor and only calls `setBeans` and `setOnItemClickListener`. It therefore keeps getting exactly the rows it gets today, with no change on its side.

A screen should be able to choose the setting in two ways. It can pass it when building the adapter, through a second constructor that takes the flag, or it can flip it afterwards through a public setter. I keep the empty constructor as it is, and a getter reports the current value. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw-everything approach `setBeans` already uses. Rows that are already bound then pick up the new visibility without the caller having to remember to notify.

The alternative would be to drop the `GONE` line and let the layout decide. That would change every existing screen at once, and it still would not let two screens differ. A per-adapter flag that each screen sets is the smaller and safer step. Another option is to make the decision per bean, for example hiding the score when `reviewscore` is empty. That is a separate question, and I cannot tell from these lines what `ScoreFormatter` produces for a missing value, so I leave it out.

Inside `bindHolder` the visibility call becomes `setVisibility(showScore ? View.VISIBLE : View.GONE)`. Setting it explicitly in both directions on every bind matters for the same reason the divider and the rank badge are reset there: holders are recycled. Without the explicit reset, a holder bound while scores were shown would keep a visible score after the flag is turned off. I keep filling the text on every bind regardless of the flag. That way the order of the two calls and the exact text the view receives stay as they are now, and the view is ready as soon as it becomes visible.

Two comments become false and need fixing. The one above the score lines now has to describe the flag rather than say the view is hidden in every row. The class header says each row is filled with "image, names, rank badge, score and tags". That still holds for the text, but it should mention that the score only shows when score display is switched on. The new field gets a short doc comment in the style of the existing `itemClickListener` note.

Two examples. Take a list built with the no-argument constructor and bound at position 0: today the score view ends up `GONE` with the formatted score as its text, and afterwards it is still `GONE` with the same text, because the flag is false. Now take an adapter built with the flag true, or one where the setter was called with true. Binding position 3 leaves the score view `VISIBLE`, with the gray badge and rank "4" as before. If the setter is then called with false, a redraw runs, and every row goes back to `GONE` on its next bind. Calling the setter with the value it already holds triggers no redraw at all.

A test should check three things. A default adapter binds every row with the score hidden. An adapter created with the flag true binds rows with the score visible. Turning the flag off on a holder that was bound while it was on hides the score again. It should also check that the setter notifies only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows a ranked list of games in a RecyclerView, one row per HotSellBean. setBeans replaces the
  * list and redraws; onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder, which inflate a row and fill it with the game's image, names, rank badge, score and
- * tags. A click on a row's layout passes that row's bean to the listener set through
+ * tags; the score is only visible when score display is switched on, which it is not by default.
+ * A click on a row's layout passes that row's bean to the listener set through
  * setOnItemClickListener, if one is set.
  */
 package com.obvadex.tgbus.gamelibrary.adapters;
@@ -45,7 +46,19 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether rows show the review score; false keeps the score view hidden in every row.
+     */
+    private boolean showScore;
+
     public GameTopListAdapter() {
+    }
+
+    /**
+     * Same as the empty constructor, but chooses up front whether rows show the review score.
+     */
+    public GameTopListAdapter(boolean showScore) {
+        this.showScore = showScore;
     }
 
     /**
@@ -120,8 +133,9 @@
         // One-based rank: position 0 shows 1, position 3 shows 4.
         holder.ivItemGameTopListPosition.setText(String.valueOf(pos + 1));
 
-        // The score text is still filled in below, but the view is hidden in every row.
-        holder.ivItemGameTopListEnglishScore.setVisibility(View.GONE);
+        // The score view follows showScore and is set both ways on every bind, because a recycled
+        // holder may carry the other visibility; the text is filled in either way.
+        holder.ivItemGameTopListEnglishScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
         holder.ivItemGameTopListEnglishScore.setText(StringFormatter.getInstance().format(ScoreFormatter.getInstance().format(bean.reviewscore)));
 
         // A fresh TagAdapter per bind builds one TextView from item_game_top_list_tag for each tag
@@ -153,6 +167,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the review score on or off for every row and redraws them; does nothing when the
+     * value is unchanged.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     /**
